When a wait in the API stand-in tests runs out of time, nothing says so. `waitUntil` simply returns, and the test fails later on some unrelated check. Likewise, a call that outlasts the wait after a test can disturb the next test without leaving a trace. A failing test should say which of its waits gave up, where that wait was made, and which HTTP calls were running. It should also name calls that the test before it left running. Tests that pass today must keep passing, including those whose waits run out of time.

`waitUntil` has one exit for two very different outcomes. The line `if (done() || System.currentTimeMillis() > end) return` leaves the loop both when the condition holds and when the ten seconds are over, and the caller cannot tell which happened. The function returns `Unit`, so the test goes on to its next check, which then fails on a missing view or an empty list. The actual cause, an answer that never arrived, appears nowhere in the failure.

`waitForCallsLeftRunning` has the same blind spot. Its loop ends when `runningCallsCount()` reaches zero or when five seconds have passed, and it does nothing further in either case. The comment above it explains why a leftover call matters: its answer can reach the main looper of the next test, whose screens never made the call. So the test that gets disturbed is not the one that caused the problem, and that next test has nothing pointing back to the cause.

The obvious remedy is to make `waitUntil` throw when time is up. I decide against it. Many test classes extend `StandInServerTest`, and some of them may let a wait run out on purpose, or check something afterwards that holds anyway. Throwing would turn those tests red, although nothing in the app has changed. Returning a `Boolean` would be harmless, but it helps only where each caller looks at the result, and no caller does so today because there is no result to look at.

Instead I record each wait that gives up and use the record only if the test fails. A JUnit `TestWatcher` suits this, because its `failed` method receives the throwable after the `@Before` methods, the test body and the `@After` methods have run. The records are attached with `addSuppressed`, so the original failure keeps its type, message and stack trace, and the extra information is printed beneath it. A passing test never reaches `failed`, so its records disappear with the test instance.

Each record is a `TimeoutException` created at the moment of giving up, and it is never thrown. Creating it inside `waitUntil` gives it a stack trace that runs through the calling line of the test, so a test with five waits shows which one ran out without any caller having to pass a description. The message adds the method and URL of every call that the dispatcher is running at that moment. An empty list is useful too, since it suggests that the app never sent the request or that its answer has already been handled.

Take a test that waits for a list to fill while the server never answers, and count time from the start of the wait. At 10,001 ms the present condition evaluates `done()` to false and the time comparison to true, returns, and leaves the test to fail on, say, an expected count of 3 against 0. With the new lines the same moment adds a `TimeoutException` reading "waitUntil gave up after 10000 ms; calls running: [...]" and then returns. The test still fails on 3 against 0, but that failure now carries the record. If `done()` is true at 10,001 ms, both versions return normally and nothing is recorded, because the condition is still evaluated before the clock.

For leftovers, take a call that needs seven more seconds when its test ends. The loop in `waitForCallsLeftRunning` stops at five seconds with one call running, and today the method just ends there. Now the method reads the list of running calls and, as it is not empty, creates a record naming the test that has just ended. The record goes to that test's own list and also into `leftByEarlierTest`. That property has to live in the companion object, because JUnit creates a new instance for every test method. The next test picks it up in `starting`, so its failure names the earlier test and the call.

`leftByEarlierTest` must not go stale. I assign it at the end of every test, to null when no call is running, so a record reaches only the test that directly follows. If the same call outlives that test as well, a new record is made under the second test's name. This is why the message says that calls are still running at the end of a test and does not claim that this test started them. The list is read after the loop, so a call that finishes in between is not reported.

One JUnit detail needs care. When a test body and an `@After` method both fail, `failed` receives a `MultipleFailureException`, and JUnit then reports the failures it contains one by one. Anything suppressed on the container would be lost, so I attach the records to the first contained failure. The rule has to be a public member, which is why it is declared with `@get:Rule` and an explicit `TestWatcher` type. The list of records and the test name stay private.

This behaviour is worth pinning down with a small subclass run through JUnit. A test whose wait runs out and whose next check fails should report that check's own error with one suppressed `TimeoutException`. A test whose wait runs out but whose checks hold should pass. A failure that comes without any exhausted wait or leftover call should have nothing suppressed by this rule. The limit of ten seconds becomes `WAIT_LIMIT_MS`, so that the message and the loop cannot disagree, and its value stays the same.

@@ -13,16 +13,30 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 
-/** Base of the tests that let the app talk to the API stand-in server. */
+/**
+ * Base of the tests that let the app talk to the API stand-in server. The failure of a test tells, as suppressed
+ * exceptions, which waits ran out of time before it and which calls were running then.
+ */
 abstract class StandInServerTest {
 
     companion object {
+        /** How long [waitUntil] goes on before it gives up. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
         private var server: ApiStandInServer? = null
+
+        /** Tells of the calls that were still running when the test before ended; null if there were none. */
+        private var leftByEarlierTest: TimeoutException? = null
 
         @BeforeClass
         @JvmStatic
@@ -46,6 +60,34 @@
         }
     }
 
+    private var testName = ""
+
+    /** The waits of this test that ran out of time, and what the test before left running. */
+    private val givenUpWaits = mutableListOf<TimeoutException>()
+
+    /**
+     * Adds the waits that ran out of time to the failure of their test: the check that fails after such a wait does
+     * not tell that an answer never came. A test that passes all the same is left alone.
+     */
+    @get:Rule
+    val givenUpWaitsReporter: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            testName = description.displayName
+            leftByEarlierTest?.let { givenUpWaits.add(it) }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the failures in a MultipleFailureException one by one: what is added to the exception
+            // itself would be lost.
+            val failure = (e as? MultipleFailureException)?.failures?.first() ?: e
+            givenUpWaits.forEach { failure.addSuppressed(it) }
+        }
+    }
+
+    /** The calls that the app's HTTP client is running, as method and URL. */
+    private fun runningCalls(): List<String> =
+        SimpleHttpClient.instance.dispatcher().runningCalls().map { "${it.request().method()} ${it.request().url()}" }
+
     /** PrefUtils keeps the preferences of the first app it is given; each test has an app of its own. */
     @Before
     fun forgetPreferencesOfEarlierTests() {
@@ -55,11 +97,16 @@
     /**
      * Answers to calls that a test leaves running would reach the main looper of the next test, whose screens never
      * made them: each test waits for its own (their callbacks are posted, not run, and go with the test's looper).
+     * Calls that outlast the wait are named in the failure of this test and of the next one, if they fail.
      */
     @After
     fun waitForCallsLeftRunning() {
         val end = System.currentTimeMillis() + 5_000
         while (SimpleHttpClient.instance.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        val calls = runningCalls()
+        leftByEarlierTest =
+            if (calls.isEmpty()) null else TimeoutException("calls still running at the end of $testName: $calls")
+        leftByEarlierTest?.let { givenUpWaits.add(it) }
     }
 
     /** Robolectric starts no content provider of the manifest: these initialise the SDKs, as at a device's start. */
@@ -78,13 +125,19 @@
 
     /**
      * Runs the main looper until [done] holds (answers of the server arrive on other threads); the
-     * looper's clock goes on with the time waited, so delayed tasks run too.
+     * looper's clock goes on with the time waited, so delayed tasks run too. It also returns when the time is up:
+     * the checks of the test decide then, and their failure tells of the wait.
      */
     protected fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                // Made here, not in the reporter: its stack trace shows which wait of the test it was.
+                givenUpWaits.add(TimeoutException("waitUntil gave up after $WAIT_LIMIT_MS ms; calls running: ${runningCalls()}"))
+                return
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
